The record button fails with no explanation when its inputs go wrong. If an icon resource cannot be decoded, the loader returns null and the first draw crashes with nothing in the log about which resource was at fault. A total of zero or less, or a progress value outside 0..total, produces a broken or overshooting arc with no warning. The ring and icon rectangles are fixed at the first draw, so a zero width at that moment or a later stroke change gives a misplaced ring, and nothing records it. These cases should be reported in the Android log. Drawing behaviour should stay exactly as it is.

The view draws everything through an inner Drawable. That Drawable reads the view's fields on each draw and computes the arc sweep as process*360/total in float arithmetic. Several of the inputs it depends on can go wrong without any trace. The clearest case is the icon loading. loadRawBitmap catches only IOException and prints its stack trace. When BitmapFactory cannot decode the stream, it returns null without throwing, so the method quietly hands back null. The draw step then calls videoBitmap.getWidth() or stopBitmap.getWidth(), and the resulting exception says nothing about which resource caused it.

The second weak spot is the arithmetic. setTotal stores any int. With total 0, the float division gives NaN for process 0 and Infinity for a positive process, and the arc call receives a meaningless sweep. One activity passes (int) maxRecordTime and another passes (int) maxRecordMillis. If either of those is ever zero or negative, the button draws a nonsense arc and nothing flags it. setProcess has a similar gap. A process above total, for example 120 against 100, gives a 432 degree sweep, which the canvas simply wraps into a full ring. A negative process draws counter-clockwise. Neither case is visible in any log.

The third spot is the cached geometry. arcRect and imageRect are built on the first draw from getWidth() at that moment and reused afterwards, as the field comment says. If the first draw happens at width 0, both rectangles stay degenerate for the life of the view. setStroke recomputes strokeWidth and sets it on the Paint, but the arc rectangle keeps the inset it got from the old stroke. The draw step already resets the Paint's stroke width from the field on every draw, so the Paint is fine. The rectangle is the part that goes stale.

I want diagnostics at the points where each of these decisions is made, not a change in behaviour. I use android.util.Log with a single TAG constant for the class, since the file is plain Android code and already depends on the framework. The alternative the code suggests is to fix things: skip a null bitmap in draw, clamp process, or rebuild the rectangles on a stroke change. Each of those changes what callers get today. The task asks for visibility, so every new branch only logs, and the stored values and the drawing stay exactly as they are.

In loadRawBitmap, the printStackTrace call becomes Log.e with the resource id in hex and the exception attached. After the try block, a null result is reported with the same id and a note that drawing the icon will fail. An IOException thrown from close() after a successful decode leaves b non-null, so in that case only the read failure is logged, which is correct. The method's doc comment says the exception "is printed". I reword it to say the exception is logged and that a missing bitmap is logged too, while keeping the part about returning whatever was decoded.

In setTotal, a value of zero or less gets a warning that the sweep will not be a finite angle. A total that drops below the current process gets its own warning, because callers set the total after resetting the process, and a later change to the total could leave the arc overshooting. In setProcess, a value outside 0..total is logged together with the sweep the draw step will compute, using the same float expression. With process 120 and total 100 the message ends with "432.0 degrees". With total 0 the expression prints NaN or Infinity and does not throw, because it is float division. The value check in setProcess reads total from whatever thread the caller is on, which is no worse than the draw step reading it.

In setStroke, if arcRect already exists, a warning records the inset the rectangle keeps, taken from arcRect.left, next to the new stroke in pixels. With a 12 px stroke at the first draw, the inset is 12/2+1 = 7. Calling setStroke(8) on a density where that converts to 24 px then logs that the rectangle keeps 7 px while the stroke is 24 px. That is the misplacement a developer would otherwise have to discover by eye.

In the draw step, the rectangles are built only once, so logging there costs nothing per frame. A width of zero or less gets a warning before arcRect is built. After each rectangle is created, a debug line records it with toShortString and the width and stroke it came from. For width 200 and stroke 12 px, the arc line reads "[7.0,7.0][193.0,193.0]" with width 200 px and stroke 12 px. The icon line reads roughly "[33.3,33.3][166.7,166.7]". A first draw at width 0 is probably rare because the framework usually lays out before drawing, but the warning is cheap and points straight at the cause when it does happen.

A test should pin down that no value changes. setTotal(0) still stores 0, setProcess(120) still stores 120, and getProcess returns it. setStroke still updates the Paint and invalidates. loadRawBitmap still returns null for undecodable data, and the draw step still behaves as before. With a shadowed Log, the test can also check that one warning is emitted for setTotal(0), one for setProcess(-1), none for setProcess(50) with total 100, and one error naming the resource id when decoding yields null.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.io.IOException;
@@ -28,6 +29,8 @@
 import org.syneno.libkiracamera.R;
 
 public class CircularProgressView extends AppCompatImageView {
+
+    private static final String TAG = "CircularProgressView";
 
     /**
      * Starts in dp. The constructor replaces it with the pixel value, and setStroke again takes dp
@@ -161,6 +164,11 @@
     }
 
     public void setTotal(int total) {
+        if (total <= 0) {
+            Log.w(TAG, "setTotal(" + total + "): the progress arc divides by total, so the sweep will not be a finite angle");
+        } else if (process > total) {
+            Log.w(TAG, "setTotal(" + total + ") is below the current process " + process + "; the arc will overshoot a full turn");
+        }
         this.total = total;
         drawable.invalidateSelf();
     }
@@ -176,6 +184,10 @@
 
     }
     public void setProcess(int process) {
+        if (process < 0 || process > total) {
+            Log.w(TAG, "setProcess(" + process + ") is outside 0.." + total + "; the arc sweep will be "
+                    + ((float) (process * 360)) / ((float) total) + " degrees");
+        }
         this.process = process;
         post(new Runnable() {
             @Override
@@ -196,6 +208,10 @@
      */
     public void setStroke(float stroke) {
         strokeWidth = ScreenUtil.dip2px(getContext(), stroke);
+        if (arcRect != null) {
+            Log.w(TAG, "setStroke(" + stroke + "dp) after the first draw: the arc rectangle keeps its inset of "
+                    + (int) arcRect.left + " px and does not follow the new stroke of " + strokeWidth + " px");
+        }
         paint.setStrokeWidth(strokeWidth);
         drawable.invalidateSelf();
     }
@@ -241,8 +257,14 @@
             canvas.drawCircle(center, center, radius, CircularProgressView.this.paint);
 
             if (CircularProgressView.this.arcRect == null) {
+                if (width <= 0) {
+                    Log.w(TAG, "Building the arc rectangle at width " + width
+                            + " px; it is kept for later draws and will not follow a new size");
+                }
                 CircularProgressView.this.arcRect = new RectF(inset, inset,
                         width - inset, width - inset);
+                Log.d(TAG, "Arc rectangle " + CircularProgressView.this.arcRect.toShortString()
+                        + " for width " + width + " px and stroke " + CircularProgressView.this.strokeWidth + " px");
             }
             int imageWidth = view.getWidth();
             if (CircularProgressView.this.imageRect == null) {
@@ -250,6 +272,8 @@
                 // roughly 33..167 on both axes.
                 CircularProgressView.this.imageRect = new RectF(0.1666f * imageWidth, 0.1666f * imageWidth,
                         imageWidth * 0.8333f, imageWidth *0.8333f);
+                Log.d(TAG, "Icon rectangle " + CircularProgressView.this.imageRect.toShortString()
+                        + " for width " + imageWidth + " px");
             }
 
             // When videoOk is false the recording icon is shown; when true the stop icon is shown.
@@ -312,8 +336,8 @@
 
     /**
      * Opens the resource as a raw stream and decodes it. BitmapFactory returns null for data it
-     * cannot decode. Only IOException is caught; it is printed and whatever bitmap was decoded is
-     * returned.
+     * cannot decode. Only IOException is caught; it is logged, a missing bitmap is logged as well,
+     * and whatever bitmap was decoded is returned.
      */
     private Bitmap loadRawBitmap(int resId) {
         Bitmap b = null;
@@ -323,7 +347,11 @@
             b = BitmapFactory.decodeStream(is);
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read raw resource 0x" + Integer.toHexString(resId), e);
+        }
+        if (b == null) {
+            Log.e(TAG, "No bitmap decoded from resource 0x" + Integer.toHexString(resId)
+                    + "; drawing the icon will fail");
         }
         return b;
     }
